The alert filter header spells out the complete plot alert request twice: once for the default search and once when a filter chip is tapped. The two copies agree on every fixed positional value, and each has its own rule that "no filter" means an empty parameter. If one copy is changed and the other is forgotten, the default search and a chip tap will silently ask for different things. Please keep the shape of this request, including the no-filter rule, in a single place. The requests sent and the order of calls on a tap must stay the same.

The request for plot alerts is written out in full in two spots. The argument to `viewModel.setSearch` is an `AlertRequestModule` with eight positional arguments, and the chip's `selectedIndex` callback passes another eight-argument `AlertRequestModule` to `filterSelected`. Six of the eight arguments are the same literals in both: an empty first string, "get_plot_alert_data", "Auto", 1 and two nulls. Only the plot id and the filter parameter differ between the two calls.

The rule for the filter parameter is duplicated as well. The default search uses an `if`/`else` that yields the selected option's `serverParam` or an empty string. The tap callback computes `paramId` with its own branches, which end in the same two kinds of value. Because the arguments are positional and unnamed, a reader has to compare both calls slot by slot to see that they match, and nothing keeps them matching after the next change.

I want one private function in this file, `plotAlertRequest`, that takes the two things that vary and owns the rest. Its second parameter is a nullable `FilterTabOptions` instead of a ready-made string. With a string parameter, the six literals would be shared but each caller would still have to know that no filter is sent as an empty string. Passing the option itself lets `filter?.serverParam.orEmpty()` state that rule once, and null then simply means that no filter applies.

I considered giving `AlertRequestModule` default arguments or a factory of its own, but that class is imported from the domain package and probably has other users, so changing it for the sake of two calls here is too broad. I also considered switching to named arguments, which would make the literals easier to read. That would still leave two copies, and I would need the constructor's parameter names, so I keep the positional form and confine it to one function.

For the default search, take three options and `selectedFilterIndex` equal to 2. Today the `if` branch reads element 2 of the list and puts its `serverParam` in the fourth slot. With the new lines, `selectedFilterIndex?.let` picks the same element and `plotAlertRequest` puts the same `serverParam` in the same slot. With a null index, today's `else` branch gives an empty string; the new `let` is skipped, the function receives null, and `orEmpty` gives an empty string. An index outside the list still throws at the lookup, so I keep the comment about that bound.

For a tap, suppose chip 1 is selected and chip 1 is tapped again. Today the callback sets the filter index to null and `paramId` becomes an empty string. Afterwards the callback still sets the index to null, `appliedFilter` becomes null, and the request again carries an empty string. If chip 3 is tapped instead, both versions set the index to 3 and send option 3's `serverParam`. I leave the branches in place because they also update the view model, and their comment stays accurate.

Two details in the callback must survive. `setSelectedAlert` receives the tapped option's `serverParam` even when the tap clears the selection, so it must not be switched to `appliedFilter`. The order also matters: the index is updated first, then the selected alert, then the request goes out through `filterSelected`. The plot id is still read through `getSelectedPlotId` inside the callback, so it is taken at the moment of the tap. One assumption needs checking: `serverParam` is probably a non-null `String`. If it were nullable, `orEmpty` would turn a null into an empty string, which would be a small difference.

A test should pin down the request contents for both triggers: the default search with a null index and with index 2, a tap that selects a chip, and a tap that clears it. Each case should compare all eight values, since a swap between neighbouring strings is the mistake positional arguments invite. The clearing case should also check that `setSelectedAlert` still gets the tapped option's value. The file's opening comment should mention where both requests are built, so that the next person who adjusts them goes to the shared function.

@@ -6,7 +6,8 @@
  * HeaderFilterList. HeaderFilterList draws the chips; each tap updates the view model's filter
  * index and sends a new AlertRequestModule through filterSelected. State is shared through the
  * view model's current filter and farm indexes, a remembered plot id and one LazyListState that
- * drives the arrows.
+ * drives the arrows. The default search and the chip taps both build their request with
+ * plotAlertRequest.
  */
 package com.raldarel.krishi.features.alerts.ui.components
 
@@ -150,22 +151,12 @@
             // This call sits in the composable body, so it runs again on every recomposition of
             // FilterList, not just once.
             viewModel.setSearch(
-                AlertRequestModule(
-                    "",
-                    "get_plot_alert_data",
+                plotAlertRequest(
                     smartFarmSelectedPlotId,
-                    if (selectedFilterIndex != null) {
-                        // The selected index must be smaller than the filter list size. For
-                        // example, index 2 with three options sends the third option's
-                        // serverParam, and a null index sends an empty string.
-                        getFilterListValue(filterList)[selectedFilterIndex].serverParam
-                    } else {
-                        ""
-                    },
-                    "Auto",
-                    1,
-                    null,
-                    null
+                    // The selected index must be smaller than the filter list size. For
+                    // example, index 2 with three options sends the third option's
+                    // serverParam, and a null index sends an empty string.
+                    selectedFilterIndex?.let { getFilterListValue(filterList)[it] }
                 )
             )
         }
@@ -188,6 +179,24 @@
 private fun getFilterListValue(
     filterList: MutableState<List<FilterTabOptions>>
 ) = filterList.value
+
+/**
+ * Builds the alert request for one plot. Only the plot id and the filter vary; a null filter means
+ * that no filter applies and is sent as an empty string.
+ */
+private fun plotAlertRequest(
+    plotId: String,
+    filter: FilterTabOptions?
+) = AlertRequestModule(
+    "",
+    "get_plot_alert_data",
+    plotId,
+    filter?.serverParam.orEmpty(),
+    "Auto",
+    1,
+    null,
+    null
+)
 
 /**
  * Shows an optional farm button, then the filter chips with left and right arrows that appear only
@@ -372,29 +381,23 @@
                                 index = index,
                                 selected = isSelected,
                                 selectedIndex = { ind ->
-                                    val paramId = if (selectedFilterIndex != null && ind == selectedFilterIndex) {
+                                    val appliedFilter = if (selectedFilterIndex != null && ind == selectedFilterIndex) {
                                         // Tapping the chip that is already selected clears the
                                         // selection and sends an empty filter parameter. For
                                         // example, with chip 1 selected, tapping 1 sets the index
                                         // to null and sends "", while tapping 3 selects 3 and
                                         // sends option 3's serverParam.
                                         viewModel.setUpdatedFilterIndex(null)
-                                        ""
+                                        null
                                     } else {
                                         viewModel.setUpdatedFilterIndex(ind)
-                                        filterList[ind].serverParam
+                                        filterList[ind]
                                     }
                                     viewModel.setSelectedAlert(filterList[ind].serverParam)
                                     filterSelected(
-                                        AlertRequestModule(
-                                            "",
-                                            "get_plot_alert_data",
+                                        plotAlertRequest(
                                             getSelectedPlotId(selectedPlotId),
-                                            paramId,
-                                            "Auto",
-                                            1,
-                                            null,
-                                            null
+                                            appliedFilter
                                         )
                                     )
                                     HomeAnalytics.eventWithNoProperty(context, "Click_AlertAll_Filter")
